When the four-argument generate cannot save its picture, the listener is still told that the job succeeded. It then gets whatever the reload from that path yields, which may be nothing or an older picture. A share screen cannot tell this apart from a good result.

If a save path is set and the picture cannot be written in full or read back, the listener should receive the exception, with no bitmap and no path. Rendering without a save path should still deliver a null bitmap as a normal result, and the public getTargetImagePath should keep behaving as it does now for its callers.

The job behind the four-argument generate saves the render and then reads it back. It calls getTargetImagePath with quality 80, ignores what that returns, and goes straight on to BitmapCompressUtil.getSmallBitmap with 720 and 1280. Only the reloaded bitmap is passed on, so everything the listener sees depends on a write whose outcome nobody looks at.

That write can fail without a trace. getTargetImagePath wraps its work in a catch for Exception, and the handler sets the return path to pic_name and recycles the bitmap. The caller gets the same string whether the file was written or not. Even a caller that did check the return value would learn nothing from it.

There is a second silent failure inside the try. Bitmap.compress returns a boolean, and the present code drops it. As far as I know the platform encoder tends to answer false when the underlying stream stops accepting bytes, rather than throwing, so a full disk probably lands here. The method then flushes, closes and returns normally, leaving an incomplete file that the job happily tries to reload.

Take the save path "card.jpg", which has no folder part. Today getParentFile gives null, the mkdirs call on it throws a NullPointerException, the catch swallows it, and "card.jpg" comes back. getSmallBitmap is then asked for a file that was never written and probably returns null, so the job continues as a success with an empty bitmap. With the new code the same path raises an IOException reading "No parent folder in path card.jpg", and the job never reaches the reload.

A worse case is a path such as "/pictures/card.jpg" where an older file exists but can no longer be opened for writing. Opening the stream throws, the exception disappears, and the reload probably succeeds on the old file. The user would share yesterday's picture with no sign of trouble. Under the new code the exception from opening the stream leaves the job before getSmallBitmap runs, so the old picture is never presented as the new one.

The class already has the right channel for this. Its header says each job posts either the result or the caught exception to OnGenerateListener. So I do not need a new callback or an extra status value; the save only has to stop hiding its failures from the job. Throwing from the save step is enough to put it on the route that measuring and drawing errors already take.

The tempting shortcut is to let getTargetImagePath itself throw, or return null on failure. It is public and static, though, and other code may lean on always getting the path back and on the bitmap being recycled after an exception. I prefer to move the actual writing into a private helper, writeJpeg, that lets exceptions out and returns the encoder's answer. The public method calls it inside its existing try, and the job calls it directly.

Keeping the public method's results intact needs some care. If writeJpeg threw when compress answers false, getTargetImagePath would start recycling the bitmap in a case where it now leaves it usable. That is why the helper returns the boolean and each caller decides: the job turns false into an IOException, while the public method ignores it as it does today. The missing-folder case becomes an IOException instead of a NullPointerException, but both fall into the same catch there, so the outcome for its callers is unchanged.

The helper also closes the stream in a finally block. In the present code flush and close are skipped if compress throws, for instance on a bitmap that is already recycled, and the file stays open until it is finalised. Since failures are now an expected way out of this code, leaving the descriptor behind on exactly that route would be careless.

Two edges remain in the job. A path naming an existing directory is quietly skipped by getTargetImagePath; the job no longer goes through that check, so opening the stream throws and the listener hears about it, which is right because no picture was saved. And a file that is written but cannot be decoded again gives a null from getSmallBitmap, so I treat that as a failure too. After this, a null bitmap without an exception means only that no save path was set.

I do not delete the incomplete file after a failed write. If opening failed because an old file is protected, removing it could destroy something the job never wrote, and the present code leaves such files alone as well. The three-argument form saves through BitmapCompressUtil, whose own error handling still has to be checked, so I keep it out of this work. The picture share activities chain setSavePath into generate, and their listeners probably test the throwable before using the bitmap; that is worth confirming, since they will now see it set in cases where it used to be null.

Tests should pin the listener's arguments in the four-argument form. A path without a parent, a path that is a directory, and an encoder that answers false should each give a non-null throwable with a null bitmap and null path. A writable path should give a null throwable and a reloaded bitmap, and an empty save path should still give a null throwable and a null bitmap. A separate check on getTargetImagePath should confirm that "card.jpg" still returns "card.jpg" with the bitmap recycled, and that a false from the encoder still leaves the bitmap unrecycled.

@@ -5,7 +5,8 @@
  * field that each job reads only when it runs, so a later setSavePath call also changes the path
  * used by any job still waiting. Each job measures, lays out and draws the view at a fixed, screen
  * or content-driven size, writes the bitmap to the path if one is set, and posts either the result
- * or the caught exception to OnGenerateListener.
+ * or the caught exception to OnGenerateListener. The four-argument generate treats a picture that
+ * could not be saved or reloaded as such an exception.
  */
 package com.zenbefen.android.factory.picshare;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GeneratePictureManager {
 
@@ -108,7 +110,10 @@
     /**
      * Works like the three-argument form, but isViewHeight sizes a full-screen render to the
      * content height. The delivered bitmap is the one reloaded from the saved file, so with no
-     * save path the listener receives a null bitmap.
+     * save path the listener receives a null bitmap and no exception.
+     * <p>
+     * With a save path set, a picture that cannot be written in full or read back is a failure:
+     * the listener then receives the exception, with a null bitmap and a null path.
      */
     public void generate(final View layoutView, final OnGenerateListener listener, final boolean fullScreen, final
     boolean isViewHeight) {
@@ -139,8 +144,15 @@
                     if (!TextUtils.isEmpty(savePath)) {
                         // Saved as JPEG at quality 80, then reloaded through getSmallBitmap with
                         // 720 and 1280 as arguments; only that reloaded bitmap is passed on.
-                        GeneratePictureManager.getTargetImagePath(bitmap, savePath, 80);
+                        // writeJpeg is used instead of getTargetImagePath because the latter
+                        // hides write errors, and the reload could then pick up an older file.
+                        if (!writeJpeg(bitmap, new File(savePath), 80)) {
+                            throw new IOException("Could not encode picture to " + savePath);
+                        }
                         smallBitmap = BitmapCompressUtil.getSmallBitmap(savePath, 720, 1280);//返回小图
+                        if (smallBitmap == null) {
+                            throw new IOException("Could not reload picture from " + savePath);
+                        }
                     }
 
                     if (listener != null) {
@@ -183,11 +195,9 @@
             // An existing file at the path is overwritten with the new bitmap.
             if (!newPath.isDirectory()) {
 
-                newPath.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(newPath);
-                bitmapObj.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                out.flush();
-                out.close();
+                // The encoder's answer is ignored here: this method only ever reports the path,
+                // and the bitmap stays usable unless an exception was thrown.
+                writeJpeg(bitmapObj, newPath, quality);
                 retPath = newPath.getPath();
             }
         } catch (Exception e) {
@@ -196,6 +206,33 @@
         }
 
         return retPath;
+    }
+
+    /**
+     * Writes the bitmap as JPEG to target, creating any missing parent folders and overwriting an
+     * existing file. Unlike getTargetImagePath it lets every exception out and never recycles the
+     * bitmap.
+     *
+     * @return false if the encoder could not write the whole picture; target may then hold an
+     * incomplete file
+     * @throws IOException if target has no parent folder, or cannot be opened or written
+     */
+    private static boolean writeJpeg(Bitmap bitmapObj, File target, int quality) throws IOException {
+        File folder = target.getParentFile();
+        if (folder == null) {
+            throw new IOException("No parent folder in path " + target);
+        }
+        folder.mkdirs();
+
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            boolean encoded = bitmapObj.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+            return encoded;
+        } finally {
+            // Closed on failure as well, so a broken save does not leave the file open.
+            out.close();
+        }
     }
 
     private void postResult(Runnable runnable) {
